The file selection step accepts any number of files. Some signing setups can only handle a limited number of documents per run, but nothing lets the caller or the view cap the selection. Callers cannot ask how many more files fit. The step also reports itself complete however many files are selected.

Wanted: an optional upper limit on the number of selected files, with no limit by default. Adding must stop once the limit is reached. The caller must be able to query the remaining room. The step must not count as complete while the selection exceeds the limit.

Today the step is a thin wrapper around a SelectSignedFilesFormular. addFile ignores a null file and passes everything else to formular.addSelectedFile. addFiles ignores a null or empty array and passes every element, nulls included, one after another. isStateComplete only checks that getFiles() is not empty. So the only rule this step enforces about the selection is "at least one". There is no notion of "at most".

That gap is in the step's own job. It is the place that decides whether the selection is acceptable before the process moves on. A limit that lives only in a view or in a later step would let the user go forward with a selection the rest of the run cannot handle. It would also leave programmatic callers unguarded, since they call addFiles directly and never go through a view.

I keep the limit as a plain int field, maxFileCount, on the step. A value of zero or less means "no limit" and is the default. Every existing use therefore behaves exactly as before. One existing test adds files and then expects the step to be incomplete. With no limit configured, that path computes completeness just as it does now. I do not put the limit into the formular. The formular is the saved process data, and its format may be relied on elsewhere. The limit is a configuration of the step, not part of what the user selected.

The accessors are getMaxFileCount and setMaxFileCount, plus hasFileLimit so the "zero or less" rule is written in one place. setMaxFileCount changes what isStateComplete answers without touching the list. So when a formular with a list is attached, I notify the state change listeners with the current list and null. That is the same call setProcessFormular already makes when it attaches a formular holding files. The view can then re-evaluate its "next" state. Without a formular or list there is nothing to re-evaluate, so I skip the notification, just as setProcessFormular does.

For the question "how many more fit" I add getRemainingFileCapacity. Without a limit it returns Integer.MAX_VALUE, which makes comparisons in callers trivial. With a limit it returns maxFileCount minus getFiles().size(), clamped at zero. The clamp matters: the selection can already be larger than the limit. That happens when a formular holding more files is attached, or when the limit is lowered after files were added. A negative "remaining" would be meaningless to a view. Going through getFiles() also means a missing formular or list counts as zero selected files, with no extra null handling.

For the overfull case I add isFileLimitExceeded: a limit is set and the selection is larger than it. isStateComplete then becomes "not empty and not exceeded". I decided against trimming the list when a bigger formular arrives or the limit drops. Silently dropping files the user chose is worse than telling them the step is not done. The existing remove functions are the natural way out, and removeAllFiles already exists for a reset.

addFile gains one more early return: when getRemainingFileCapacity() is zero, the file is ignored just like a null file. The method stays void. Switching it to return a boolean would likely compile for the existing call sites. But the class is public and subclassed in a step hierarchy, so an override with the old void signature would break. Callers that need to know can check the remaining capacity first. Its comment is updated to say that a full selection is also ignored.

In addFiles the loop checks the remaining capacity before each element and stops when it reaches zero. So a batch is cut off in array order at the limit and the rest is ignored. I check per element rather than computing min(files.length, remaining) once up front. The formular may decline some additions, for example a duplicate, and then a later element can still fit. Null elements inside a non-empty array are still handed to the formular as before. The existing comment promises that, and I leave it. I extend the comment to describe the cut-off.

Edge cases with a null formular need a look, because addFile, addFiles and removeFile use the field without a guard. Without a limit, getRemainingFileCapacity never touches the formular, so addFile with a null formular fails at formular.addSelectedFile exactly as before. With a limit, getFiles() returns an empty list for a null formular, the remaining capacity is the full limit, and the same dereference follows. So no new failure mode appears, and none disappears that a caller might rely on.

An example with a limit of 2 and one file already selected. A call to addFiles with three new files currently passes all three, and four files end up selected. With the limit, the first new file is added and the remaining capacity drops to zero. The loop then breaks, so two files are selected and the other two are ignored. isStateComplete answers true in both cases. getRemainingFileCapacity now reports 0.

A second example: a formular is attached that already holds three files, and the limit is 2. Today isStateComplete returns true because the list is not empty. With the change, isFileLimitExceeded is true, isStateComplete returns false, and getRemainingFileCapacity returns 0 rather than -1. Removing one file with removeFile brings the count to 2. The step is complete again, and the capacity stays at 0, so a further addFile is ignored.

The class header comment currently says the step "counts as complete once at least one file is selected". That is no longer the whole rule, so I rewrite it to mention the optional limit and the extra completeness condition. The field comment on formular about unguarded use stays true and needs no change. The licence key defaults in getDefaultLicenceTypes stay exactly as they are. The limit is not tied to any licence setting, and the "/addfiles" key keeps its meaning.

Tests should pin down the following. With the default, behaviour is unchanged: the existing assertions on addFiles and isStateComplete still hold, and getRemainingFileCapacity is Integer.MAX_VALUE. With a limit of 2, an addFiles of three files into an empty selection leaves two, the first two in array order. addFile on a full selection leaves the count unchanged. Lowering the limit below the current count makes isStateComplete false and getRemainingFileCapacity 0. Removing files until the count is within the limit makes it true again. A listener registered on the step should receive a notification when setMaxFileCount is called with a formular attached.

@@ -1,9 +1,10 @@
 /*
  * Manages the list of files to sign, which lives in a SelectSignedFilesFormular attached through
  * setProcessFormular. Adding, removing and marking files as seen are all passed to that formular,
- * while getFiles hides a missing formular or list behind an empty list. The step counts as
- * complete once at least one file is selected. Attaching a formular that already holds files
- * notifies state-change listeners with that list.
+ * while getFiles hides a missing formular or list behind an empty list. An optional upper limit
+ * on the number of files can be set; adding stops once the limit is reached. The step counts as
+ * complete once at least one file is selected and the limit, if any, is not exceeded. Attaching
+ * a formular that already holds files notifies state-change listeners with that list.
  */
 package de.dalrefen.ecard.client.sign.control.step;
 
@@ -34,6 +35,12 @@
 	 */
 	protected SelectSignedFilesFormular formular;
 
+	/**
+	 * Upper limit for the number of selected files. A value of zero or less means that any number
+	 * of files may be selected, which is the default.
+	 */
+	private int maxFileCount = 0;
+
 	public SelectFiles() {
 		super(StepFactory.StepName.selectfiles);
 	}
@@ -41,6 +48,34 @@
 	@Override
 	public void setJComponent() {
 		viewPanel = new SelectFilesView(this);
+	}
+
+	/**
+	 * Returns the upper limit for the number of selected files, or a value of zero or less if
+	 * there is no limit.
+	 */
+	public int getMaxFileCount() {
+		return maxFileCount;
+	}
+
+	/**
+	 * Sets the upper limit for the number of selected files. A value of zero or less removes the
+	 * limit. Files already selected are kept even if they exceed the new limit, but the step is
+	 * then not complete until enough of them have been removed. Listeners are notified with the
+	 * current list so that they can re-evaluate the state.
+	 */
+	public void setMaxFileCount(final int maxFileCount) {
+		this.maxFileCount = maxFileCount;
+		if (formular != null && formular.getSelectedFiles() != null) {
+			notifyAllStateChangeListener(formular.getSelectedFiles(), null);
+		}
+	}
+
+	/**
+	 * Returns true if an upper limit for the number of selected files is set.
+	 */
+	public boolean hasFileLimit() {
+		return maxFileCount > 0;
 	}
 
 	/**
@@ -58,9 +93,28 @@
 		return files;
 	}
 
+	/**
+	 * Number of files that can still be added before the limit is reached. Without a limit the
+	 * result is Integer.MAX_VALUE. Never negative, even if more files are selected than allowed.
+	 */
+	public int getRemainingFileCapacity() {
+		if (!hasFileLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxFileCount - getFiles().size());
+	}
+
+	/**
+	 * Returns true if a limit is set and more files are selected than it allows. This can happen
+	 * when a formular that already holds files is attached or the limit is lowered later.
+	 */
+	public boolean isFileLimitExceeded() {
+		return hasFileLimit() && getFiles().size() > maxFileCount;
+	}
+
 	public void addFile(final ProcessSignedFile file) {
-		// A null file is ignored.
-		if (file == null) {
+		// A null file is ignored, and so is any file once the limit is reached.
+		if (file == null || getRemainingFileCapacity() == 0) {
 			return;
 		}
 		formular.addSelectedFile(file);
@@ -68,11 +122,15 @@
 
 	public void addFiles(final ProcessSignedFile[] files) {
 		// A null or empty array is ignored. Null elements inside a non-empty array are still
-		// passed to the formular.
+		// passed to the formular. With a limit, elements are passed in array order only while
+		// there is room left; the rest are ignored.
 		if (files == null || files.length == 0) {
 			return;
 		}
 		for (final ProcessSignedFile processSignedFile : files) {
+			if (getRemainingFileCapacity() == 0) {
+				break;
+			}
 			formular.addSelectedFile(processSignedFile);
 		}
 	}
@@ -107,8 +165,9 @@
 
 	@Override
 	public boolean isStateComplete() {
-		// Complete as soon as at least one file is selected.
-		return !getFiles().isEmpty();
+		// Complete as soon as at least one file is selected, as long as a limit, if set, is not
+		// exceeded.
+		return !getFiles().isEmpty() && !isFileLimitExceeded();
 	}
 
 	public void setFileAsSeen(final ProcessSignedFile file) {
